A page message that arrives without a page, total or label looks the same as one that sent 0 or an empty string. Let callers ask, for each of the three, whether a value was set, so an unknown total isn't shown as zero results. What the getters return today must not change.

The class keeps its state in nullable fields, and the header says that writing emits only the non-null ones. Presence is therefore known inside the object, but the public side loses it: getPage returns 0 when page is null, and by the header the other getters likewise fall back to 0 or an empty string. For total this matters most, because "there are none" and "nobody said how many" call for different displays.

I want to expose that knowledge without touching the fallbacks. Letting the getters return null would also reveal it, but any caller that unboxes the Integer would then fail on a message that works today. The holder message also hands out a fresh PageMessage when it has no detail, so entirely unset instances do reach callers. A separate boolean question per field is the compatible route, and testing the field against null is enough, since that is the same condition the getter's fallback and the writing rule already depend on. No extra flag has to be kept in step while reading.

Take a message read with number 20 carrying 0 and nothing else. Today getTotal gives 0, exactly as it does for a new PageMessage, and no getter tells the two apart. Afterwards hasTotal gives true for the first and false for the second, while hasPage and hasLabel give false for both. A label sent as an empty string should likewise count as set, so the check must not look at length or content.

Nothing about the numbers 10, 20 and 30 or the written form is involved. The header comment ought to mention the new questions beside the fallback it describes, since that is where a reader learns of the ambiguity. A test should pin a fresh instance answering false three times, and a total of 0 and an empty label each answering true after a read, with the getters still giving 0 and the empty string.

@@ -2,7 +2,8 @@
  * Carries a page number, a total and a label, and serves as its own read/write logic through
  * INSTANCE. Reading sets page, total and label from the numbers 10, 20 and 30 and stops at 0.
  * Writing emits each non-null field under the same number. The getters return 0 or an empty string
- * when a field was never set.
+ * when a field was never set; hasPage, hasTotal and hasLabel tell that case apart from a 0 or an
+ * empty string that was really sent.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -98,6 +99,24 @@
     return INSTANCE;
   }
 
+  /**
+   * True once a page was set, even if its value is 0. hasTotal and hasLabel work the same way.
+   */
+  public final boolean hasPage()
+  {
+    return this.page != null;
+  }
+
+  public final boolean hasTotal()
+  {
+    return this.total != null;
+  }
+
+  public final boolean hasLabel()
+  {
+    return this.label != null;
+  }
+
   public final Integer getPage()
   {
     if (this.page == null)
